A screen that needs the whole address book fresh has to start four separate syncs today: friends, colleagues, customers and partners. Each reports to its own promise, so the caller must count the answers to know when everything has finished. We want one call that brings all four up to date and reports once, at the end. A failure in one kind must not keep the others from loading. The promise should get null on success, or the first error once every part has ended, and it may be null. The four existing syncs must behave as they do now.

The four syncs share a shape but not a common building block. Each takes a VPromise, builds its work, subscribes to it on the spot and returns nothing. Once a sync has started, its promise is the only sign of its end, so nothing inside the class can chain a second sync behind it. That is the real obstacle: the work and the reporting are welded together, most visibly in updateAllContactFeed, where the same call that writes the friend table also resolves the promise.

A caller who wants all four today has to create four promises and count. Counting is awkward because the promises do not mean the same thing. The friend sync resolves with the list of friends, the customer and partner syncs resolve with null once their work completes, and the colleague sync resolves with null on each item that its update emits. A plain counter that expects one answer per sync relies on the colleague update emitting exactly once.

So I first want the work of each sync available as an Observable that nobody has subscribed to yet. For customers and partners this is easy, since the concat expression is already a single value handed to settle; it moves into customerUpdate and cooperativeUpdate. The colleague update already comes from ContactBusinessUtil as an Observable. Only the friend sync needs real surgery.

For friends, the final subscriber becomes a map step that does the same table writes and the same feed router call, then returns the list. friendUpdate returns that chain, and updateAllContactFeed subscribes to it and resolves with the list it receives. The order is unchanged: requests first, then the friend list, then retainOnly, addOrUpdate and the feed router, and only then the promise. An exception thrown by one of the writes still reaches the error side, because map forwards what its function throws as an error.

The combined call, updateAllFeed, then runs the parts with concat in the order friends, colleagues, customers, partners. I considered merge, which would let the parts overlap and perhaps finish sooner. But every part ends in local writes, and overlapping them would bring in questions about threads and table access that this feature does not need. concat is also what the customer and partner syncs already use to order their own two requests.

Plain concat has one trait that is wrong here: the first error ends the whole sequence. Four independent calls do not affect each other, so a combined call that drops the partners because the colleague request failed would be a step back. keepError wraps each part so that an error goes into a list and the part simply ends. The next part then starts as if nothing had happened.

The errors must still come out. Behind the fourth part I put firstError, which looks at the list only when concat subscribes to it, hence defer. If the list is empty it completes without an item; otherwise it fails with the first entry. With that in place settle can be used as it is: toList waits for completion and resolves once with null, and an error takes the reject path. Without defer the check would run while the chain is still being built, when the list is always empty, and every failure would vanish.

Take a run where friends, customers and partners load and the colleague update fails with an IOException. With four separate calls the friend promise gets its list, the customer and partner promises get null, and the colleague promise is rejected. With the combined call, friends are written first, the IOException is kept, customers and partners load, and the single promise is then rejected with that same IOException. If instead all four fail, the list holds four entries and the promise gets the friends' error, since that part runs first.

Now take a throwable that is not an Exception, say an AssertionError from the customer update. The present handler passes reject a new Exception with the AssertionError as its cause. The combined call goes through settle and does precisely the same. That handler is written out three times in the sync methods, one copy even carrying a comment about the repetition, so I move it into rejecting and let all of them share it. The check for a null promise moves with it, so a caller who passes null still gets a silent sync.

Inside the customer and partner parts the existing rule stays: an error in the company update skips the group list. The combined call treats the two requests as one part, so a failed customer update costs the customer groups but not the partners. I keep it that way because the two existing calls promise that order, and loading groups for companies that failed to load is of doubtful use.

There is a dependency worth naming. concat moves on only when a part completes, whereas updateAllColleagueFeed resolves on an emission and does not need completion. If the colleague update emitted and then stayed open, the combined call would never reach the customers. It probably completes, being a load from a service, but that still has to be checked in ContactBusinessUtil. I do not want to cut it off after one item with take, since it may emit several and stopping early could lose some of its work.

Reporting only the first error loses detail when several parts fail. An alternative is to resolve with some summary object, but that would give this promise a contract unlike the ones beside it, where reject means that something went wrong. The first error is enough for a caller to show a message or try again, and the separate syncs remain for anyone who needs to know which part failed. The other cost is time: running in sequence takes as long as the four parts together.

Existing callers are the main thing to protect. The contact list's presenter calls updateAllContactFeed with a promise of its own, and the router creates the provider through its no-argument constructor. Neither is touched: the method keeps its signature, still resolves with the same list it has written, possibly empty, and the class gains no constructor. Reaching the combined call through the router probably needs a matching entry in the router's generated mirror, which is a separate matter; direct callers can use it at once.

A test should pin down the parts that are easy to break later. With all parts succeeding, the promise resolves exactly once with null, and only after the partner groups have arrived. With the colleague part failing, customers and partners are still requested and the promise is rejected once with that error. With two parts failing, the earlier one is reported. For the friend sync alone, the promise should still get the very list handed to addOrUpdate, and a failure of the friend requests should still reject without asking for the friend list.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -387,9 +388,26 @@
      * into the local tables; the promise gets the friends, or the error.
      */
     public void updateAllContactFeed(final VPromise promise) {
-        // Friend requests are fetched and saved first. An error here rejects the promise before
-        // the friend list is requested, so the friend table stays as it was.
-        mNetworkModel.getFriendRequests().doOnNext(new Action1<List<FriendUnConfirmFeed>>() {
+        friendUpdate().subscribe(new Action1<List<ContactFeed>>() {
+            @Override
+            public void call(List<ContactFeed> list) {
+                if (promise != null) {
+                    // The promise gets the same list that was written, possibly empty.
+                    promise.resolve(list);
+                }
+            }
+        }, rejecting(promise));
+    }
+
+    /**
+     * The work of the friend sync, which starts only when subscribed.
+     *
+     * @return emits the friends once they are in the local tables
+     */
+    private Observable<List<ContactFeed>> friendUpdate() {
+        // Friend requests are fetched and saved first. An error here ends the sync before the
+        // friend list is requested, so the friend table stays as it was.
+        return mNetworkModel.getFriendRequests().doOnNext(new Action1<List<FriendUnConfirmFeed>>() {
             @Override
             public void call(List<FriendUnConfirmFeed> requests) {
                 if (requests != null) {
@@ -408,9 +426,9 @@
                 // newly built input form.
                 return mNetworkModel.getContactFriendFeed(new TNPContactFeedInputForm());
             }
-        }).subscribe(new Action1<TNPContactFeedList>() {
-            @Override
-            public void call(TNPContactFeedList result) {
+        }).map(new Func1<TNPContactFeedList, List<ContactFeed>>() {
+            @Override
+            public List<ContactFeed> call(TNPContactFeedList result) {
                 // A null result or null list becomes an empty list, so both table calls and the
                 // feed router never receive null.
                 List<ContactFeed> list = result == null || result.getList() == null
@@ -421,19 +439,7 @@
                 model.addOrUpdate(list);
                 // the friends' feeds too, as the screens that take friends read them from the device
                 new FeedModuleRouter().addOrUpdateFeedList(list);
-                if (promise != null) {
-                    // The promise gets the same list that was written, possibly empty.
-                    promise.resolve(list);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (promise != null) {
-                    // Throwables that are not Exceptions are wrapped, because reject takes an
-                    // Exception. The same wrapping is repeated in every sync method.
-                    promise.reject(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
-                }
+                return list;
             }
         });
     }
@@ -448,33 +454,76 @@
                     promise.resolve(null);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (promise != null) {
-                    promise.reject(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
-                }
+        }, rejecting(promise));
+    }
+
+    /**
+     * Loads the customers of my companies and their groups from the contact service.
+     */
+    public void updateAllCustomerFeed(VPromise promise) {
+        settle(customerUpdate(), promise);
+    }
+
+    private static Observable<?> customerUpdate() {
+        // concat subscribes to the group request only after the customer update completes. An
+        // error in the first skips the second.
+        return Observable.concat(new CustomerBusinessUtil().updateCustomerFeed(),
+                new CustomerNetworkModel().getCustomerGroupList());
+    }
+
+    /**
+     * Loads the partners of my companies and their groups from the contact service.
+     */
+    public void updateAllCooperativeFeed(VPromise promise) {
+        settle(cooperativeUpdate(), promise);
+    }
+
+    private static Observable<?> cooperativeUpdate() {
+        // Same order as for customers: partner update first, then the group list.
+        return Observable.concat(new CooperativeBusinessUtil().updateCooperativeFeed(),
+                new CooperativeNetworkModel().getCooperativeGroupList());
+    }
+
+    /**
+     * Loads the friends, colleagues, customers and partners, one after another. A part that fails
+     * does not keep the later ones from loading. The promise is settled once, after the last
+     * part: with null, or with the first error.
+     */
+    public void updateAllFeed(VPromise promise) {
+        // concat runs one part at a time, so the errors are added in the order of the parts.
+        List<Throwable> errors = new ArrayList<>();
+        settle(Observable.concat(
+                keepError(friendUpdate(), errors),
+                keepError(new ContactBusinessUtil().updateAllColleagueFeed(), errors),
+                keepError(customerUpdate(), errors),
+                keepError(cooperativeUpdate(), errors),
+                firstError(errors)), promise);
+    }
+
+    /**
+     * @return the part, which on an error adds it to errors and completes instead
+     */
+    private static Observable<Object> keepError(Observable<?> part, final List<Throwable> errors) {
+        return part.cast(Object.class).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable throwable) {
+                errors.add(throwable);
+                return Observable.<Object>empty();
             }
         });
     }
 
     /**
-     * Loads the customers of my companies and their groups from the contact service.
-     */
-    public void updateAllCustomerFeed(VPromise promise) {
-        // concat subscribes to the group request only after the customer update completes. An
-        // error in the first skips the second and rejects the promise.
-        settle(Observable.concat(new CustomerBusinessUtil().updateCustomerFeed(),
-                new CustomerNetworkModel().getCustomerGroupList()), promise);
-    }
-
-    /**
-     * Loads the partners of my companies and their groups from the contact service.
-     */
-    public void updateAllCooperativeFeed(VPromise promise) {
-        // Same order as for customers: partner update first, then the group list.
-        settle(Observable.concat(new CooperativeBusinessUtil().updateCooperativeFeed(),
-                new CooperativeNetworkModel().getCooperativeGroupList()), promise);
+     * @return fails with the first of the errors, or completes without an item if there is none
+     */
+    private static Observable<Object> firstError(final List<Throwable> errors) {
+        // defer reads the list on subscription, when the parts before it have ended.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return errors.isEmpty() ? Observable.<Object>empty() : Observable.<Object>error(errors.get(0));
+            }
+        });
     }
 
     private static void settle(Observable<?> work, final VPromise promise) {
@@ -487,14 +536,23 @@
                     promise.resolve(null);
                 }
             }
-        }, new Action1<Throwable>() {
+        }, rejecting(promise));
+    }
+
+    /**
+     * @return the error handler shared by the sync methods; it does nothing for a null promise
+     */
+    private static Action1<Throwable> rejecting(final VPromise promise) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (promise != null) {
+                    // Throwables that are not Exceptions are wrapped, because reject takes an
+                    // Exception.
                     promise.reject(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
                 }
             }
-        });
+        };
     }
 
     // endregion
